A face-to-face interview record that fails to go through is treated as if it had succeeded. When the server answers with a value that means nothing was published, the user sees the error message, but the screen closes with an OK result and everything typed is lost. When part of a record cannot be put together, the rest is sent anyway, without the missing fields. A failed submission should show the publish error, send nothing incomplete and leave the form open, for both opportunity and league records. Only a published record should close the screen with OK.

The clearest fault is in the callback for `Interview_Notes_Add`. The value in `RemarkData` only selects the toast: above 0 it is `xwc_business_publish_succeed`, otherwise `xwc_business_publish_error`. After either one, the code sets `RESULT_OK` and calls `finishActivity()`. So the screen admits the failure and then acts as though it had worked. The user loses the remark and the chosen photos, and whoever opened the screen is told that it went well.

That second part matters because `InvitationController` starts this fragment for a result, so the result code is a real signal to the opener. It probably refreshes a list or a summary on OK, though that still has to be checked. Either way, an OK for a record that was not published is false. With the form left open, no OK is set at that moment, and if the user later gives up, the activity ends with the platform's default cancelled result.

The same confusion exists on the sending side. In `submitInterviewNotes` the keys `way`, `time` and `shopName` are put in one try block whose catch only prints the stack trace, and the comment above it says outright that the request is still sent. `submitLeagueRemark` has the same shape around its larger set of keys, and its photo loop drops a photo whose object cannot be built and carries on. In each case the user believes that a whole record went out when part of it is missing.

Two inputs show the difference. If the server answers with value 0, the present code shows the error toast, sets `RESULT_OK` and closes; the new code shows the same toast and stops there, with the form still up. If reading the time throws in `submitInterviewNotes`, `interviewData` holds only `way`, and the request now goes on without `time` and `shopName`. Under the new lines the catch shows the publish error and returns, so nothing is sent. A value of 1 still gives the success toast, the OK result and the close.

I keep the existing try blocks and return from their catches instead of checking the finished object for missing keys. A check like that would have to repeat the list of keys and would drift away from it. Returning at the point of failure needs no such list and covers every key put inside the block. For the message I reuse `xwc_business_publish_error`, which already means that publishing failed, so no new text is needed. The stack traces stay, since they are the only trace of the cause.

The success steps, meaning toast, `RESULT_OK` and close, are written out for both kinds of record. I move them into one small method, `finishPublished()`, which both branches call only when a record is published. That ties the OK result to success in a single place, so a later change to one branch cannot easily bring the mismatch back. The league branch behaves as before: its success callback carries no value check today, and I do not invent one, because I do not know what its response holds.

Some edges stay as they are on purpose. A response to `Interview_Notes_Add` that is not a `RemarkData` still does nothing beyond hiding the loading dialog. Photos without a file id are still skipped in the league loop; that is a question about uploads still pending, and it would need its own message. I also rely on `DateUtils.parseDate` throwing on bad text. If it swallows the error and returns some default, this change does not catch that case, which is worth checking separately. The class comment says that any success callback closes the activity, so it has to be corrected too.

A test should pin the boundary: values 0 and -1 leave the activity open with no OK result, while 1 closes it with `RESULT_OK`. It should also force an exception while each kind of record is being built and confirm that neither `addInterviewNotes` nor `createRemark` is called and that the error toast appears. A last case should confirm that a league success still closes with OK.

@@ -5,8 +5,9 @@
  * hides the store-name row and sends a league remark through LeagueRemarkController. Any other
  * type sends interview notes for the opportunity through InvitationController. Choosing the
  * personnel entry opens a separate picker, and its result arrives in onActivityResult to fill
- * talkerId, personName and personMobile; a success callback for either submission sets RESULT_OK
- * and closes the activity, while back is intercepted by a confirm dialog.
+ * talkerId, personName and personMobile. A published record sets RESULT_OK and closes the
+ * activity; one that cannot be built or is not published shows an error and leaves the form
+ * open. Back is intercepted by a confirm dialog.
  */
 package com.xw.customer.view.opportunity;
 
@@ -153,24 +154,29 @@
         super.hideLoadingDialog();
         if (ActionType.Interview_Notes_Add.matches(subActionId)) {
             if (responseData != null && responseData instanceof RemarkData) {
-                // A value of 0 or less only changes the toast. Both outcomes still set RESULT_OK
-                // and close the screen.
-                if (((RemarkData) responseData).getValue() > 0)
-                    showToast(R.string.xwc_business_publish_succeed);
-                else
+                // A value of 0 or less means the record was not published, so the form stays open
+                // with its inputs and no RESULT_OK is set.
+                if (((RemarkData) responseData).getValue() > 0) {
+                    finishPublished();
+                } else {
                     showToast(R.string.xwc_business_publish_error);
-
-                getActivity().setResult(Activity.RESULT_OK);
-                finishActivity();
+                }
             }
         } else if (ActionType.Opportunity_Update2.matches(subActionId)) {
 
 
         } else if (ActionType.League_Remark_Create.matches(subActionId)) {
-            showToast(R.string.xwc_business_publish_succeed);
-            getActivity().setResult(Activity.RESULT_OK);
-            finishActivity();
-        }
+            finishPublished();
+        }
+    }
+
+    /**
+     * Tells the user and the launching screen that the record was published, then closes.
+     */
+    private void finishPublished() {
+        showToast(R.string.xwc_business_publish_succeed);
+        getActivity().setResult(Activity.RESULT_OK);
+        finishActivity();
     }
 
     @Override
@@ -231,14 +237,16 @@
             }
         }
         JSONObject interviewData = new JSONObject();
-        // If a put or the date parse throws, the keys after it are left out and the request is
-        // still sent.
+        // If a put or the date parse throws, the record would be incomplete, so nothing is sent
+        // and the form stays open.
         try {
             interviewData.put("way", InvitationController.getInstance().getWayCode(modeView.getContent()));
             interviewData.put("time", DateUtils.parseDate(timeView.getContent(), "yyyy-MM-dd HH:mm"));
             interviewData.put("shopName", storeNameEdit.getContent());
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(R.string.xwc_business_publish_error);
+            return;
         }
 
         String name, mobile;
@@ -273,7 +281,10 @@
                         photo.put("imageUrl", photoList.get(i).getUrl());
                         photoIds.put(photo);
                     } catch (JSONException e) {
+                        // Do not send the remark with one of its photos missing.
                         e.printStackTrace();
+                        showToast(R.string.xwc_business_publish_error);
+                        return;
                     }
 
                 }
@@ -306,7 +317,10 @@
             params.put("text", remarkEdit.getText().toString());
             params.put("isSystem", 0);
         } catch (Exception e) {
+            // The keys after the failing one are missing, so the remark is not sent.
             e.printStackTrace();
+            showToast(R.string.xwc_business_publish_error);
+            return;
         }
 
         // The success callback for League_Remark_Create closes the screen.
